Every caller of the time formatter picks the layout by passing a bare number: 0 for a split time, 1 for a signed difference. Nothing at the call site says which layout a number means. The split layout also takes apart hours, minutes, seconds and hundredths with hand-written divisors that are hard to check by eye.

Give the two layouts names that callers can pass instead of numbers. Keep calls with 0 and 1 working and giving exactly the text they give today, and write the split arithmetic so each unit is plainly what it claims to be.

Today `formatTime(int format, Duration time)` chooses between two output shapes with a magic number. `format == 1` gives a signed seconds value formatted with `%+.2f` under `Locale.ROOT`. Any other value falls through to the split layout. The javadoc is the only place that says 0 is a split and 1 is a difference. Callers write lines like `ModelUtils.formatTime(1, resultSet.getPrimaryToFirstBackupDeltaTime())` and `ModelUtils.formatTime(0, splitResult.getTime())`, so a reader has to carry that mapping in their head. Nothing stops a caller from passing 2 and silently getting a split time.

The same file already has the right idiom for this. `Styling` is a nested enum that callers pass by name, as in `ModelUtils.Styling.NONE`. I want the time layouts to follow that pattern: a nested enum with two constants, one for the split layout and one for the signed difference. A `formatTime` overload takes the enum. The layout descriptions move from the method's javadoc onto the constants, where they belong.

I considered replacing the int method outright. That would break two provider classes that call it with literals, and I am only changing this file. So the int version stays as a thin shim: `format == 1` maps to the difference constant, and everything else maps to the split constant. This is exactly today's fall-through, so 0, 1 and any stray number produce the same text as before. I am not marking it deprecated. Callers still use it, and I would rather not spray warnings across the build before they are moved over. Its javadoc will say what the numbers map to.

The second awkward spot is the split arithmetic. The code rounds to hundredths and then uses divisors like `360000` and `6000` and the expression `hundredths / 100 % 60`. These are correct, but checking them means redoing the unit conversions mentally. I plan to keep the rounding step and then convert back to a whole number of milliseconds: `Math.round(Math.abs(millis) / 10.0) * 10`. From there `TimeUnit.MILLISECONDS.toHours`, `toMinutes(...) % 60` and `toSeconds(...) % 60` name each unit directly, and the hundredths are `rounded % 1000 / 10`. This needs an import of `java.util.concurrent.TimeUnit` from the standard library.

I need to be sure the results are identical. Let h be the rounded hundredths, so the rounded milliseconds are 10h. Then floor(10h / 3600000) equals floor(h / 360000). floor(10h / 60000) equals floor(h / 6000), floor(10h / 1000) equals floor(h / 100), and (10h mod 1000) / 10 equals h mod 100. All four components therefore match the present expressions. Rounding still happens before the split, so carries behave as they do now.

Take 3723456 ms. Today h is `Math.round(372345.6)`, which is 372346, giving hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3 and hundredths 46, so "1:02:03.46". Under the new lines the rounded value is 3723460 ms, giving hours 1, minutes 2, seconds 3 and hundredths 46: the same text. A carry case is 59995 ms. Today h rounds to 6000, so minutes 1, seconds 0, hundredths 0 and the text is "1:00.00". The new code rounds to 60000 ms and yields the same "1:00.00".

The remaining behaviour stays as it is. A null `time` still returns the empty string before any layout is chosen. The sign is still taken from the unrounded `millis`, so -4 ms still prints as "-0:00.00", odd as that is; changing it is not part of this task. The split layout keeps using `String.format` without a locale argument, and the difference layout keeps `Locale.ROOT`, so the exact output strings, including locale behaviour, do not move. The `hours > 0` choice between the two split patterns also stays. Only the variable names feeding the pattern change, with `seconds` and `hundredths` replacing the inline expressions.

One new edge case comes from the enum itself. A null format passed to the enum overload is not the difference constant, so it falls into the split layout. That mirrors how an unknown number behaves today and avoids adding an exception path nobody asked for. The comparison is `format == TimeFormat.DELTA`, written with the constant on the right. Null gives false there rather than throwing.

Tests should pin the equivalence at the boundaries. They should cover 0 and 1 through the int method matching the corresponding constants, and an unknown number giving a split. They should check a value just under an hour that rounds up to "1:00:00.00", for example 3599995 ms, and the 59995 ms carry. A negative difference should give something like "-1.05". A null duration should return the empty string for both layouts.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.Duration;
 
@@ -23,25 +24,48 @@
 	}
 
 	/**
-	 * Format 0 gives a split time, <code>m:ss.SS</code>, or <code>h:mm:ss.SS</code> from an hour
-	 * on; format 1 gives a signed difference in seconds, <code>+0.12</code> or <code>-1.05</code>.
-	 * No time gives an empty string.
+	 * How a time is written.
+	 */
+	public enum TimeFormat {
+		/**
+		 * A split time, <code>m:ss.SS</code>, or <code>h:mm:ss.SS</code> from an hour on.
+		 */
+		SPLIT,
+		/**
+		 * A signed difference in seconds, <code>+0.12</code> or <code>-1.05</code>.
+		 */
+		DELTA
+	}
+
+	/**
+	 * Format 1 is {@link TimeFormat#DELTA}; format 0, and any other number, is
+	 * {@link TimeFormat#SPLIT}. No time gives an empty string.
 	 */
 	public static String formatTime(int format, Duration time) {
+		return formatTime(format == 1 ? TimeFormat.DELTA : TimeFormat.SPLIT, time);
+	}
+
+	/**
+	 * The time written in the given format; anything but {@link TimeFormat#DELTA} gives a split
+	 * time. No time gives an empty string.
+	 */
+	public static String formatTime(TimeFormat format, Duration time) {
 		if (time == null) {
 			return "";
 		}
 		long millis = time.getTimeInMillis(new Date(0));
-		if (format == 1) {
+		if (format == TimeFormat.DELTA) {
 			return String.format(Locale.ROOT, "%+.2f", millis / 1000.0);
 		}
-		long hundredths = Math.round(Math.abs(millis) / 10.0);
-		long hours = hundredths / 360000;
-		long minutes = hundredths / 6000 % 60;
+		long rounded = Math.round(Math.abs(millis) / 10.0) * 10;
+		long hours = TimeUnit.MILLISECONDS.toHours(rounded);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(rounded) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(rounded) % 60;
+		long hundredths = rounded % 1000 / 10;
 		String sign = millis < 0 ? "-" : "";
 		return hours > 0
-			? String.format("%s%d:%02d:%02d.%02d", sign, hours, minutes, hundredths / 100 % 60, hundredths % 100)
-			: String.format("%s%d:%02d.%02d", sign, minutes, hundredths / 100 % 60, hundredths % 100);
+			? String.format("%s%d:%02d:%02d.%02d", sign, hours, minutes, seconds, hundredths)
+			: String.format("%s%d:%02d.%02d", sign, minutes, seconds, hundredths);
 	}
 
 	/**
